The wrapper that holds a table's chosen dishes does the same bookkeeping in several places. The constructor and clear each build the empty collections on their own. The public add and remove paths each repeat the same listener loop. The private add and remove look an entry up more than once. Removing an item walks the ordered list by hand. Both static helpers re-check whether the table map exists yet. I want this logic in one place each, with identical behaviour for every caller, so later changes to the cart cannot drift out of step.

The class keeps three structures in step for every chosen dish variant. The TreeUtil index turns the five-part key into a single DishMarkItem instance. mCalculate maps that instance to its amount. lIndex keeps the instances in the order they were added. Besides these there is a static map of wrappers per table and a transient listener list. Several pieces of code that should be written once are written two or three times, and the copies have to be kept in agreement by hand.

The first copy is the empty state. The constructor assigns a new HashMap to mCalculate, a new TreeUtil(indexKey) to tuIndex and a new ArrayList to lIndex. clear() repeats the same three assignments. If a fourth per-table structure is ever added, or the index key changes, both places must change together. I am moving the three assignments into one private method that both call. The constructor still creates the listener list itself, because clear must keep the registered listeners and only replace the contents. clear therefore still swaps in new collections instead of emptying the old ones, and maps or lists handed out earlier by getCalculate or getlIndex keep what they held. The comment on clear stays true. indexKey is a final field with a literal initialiser, so it is set before the constructor body runs and the shared method sees it.

The second copy is listener notification. The public addDish and removeDish each loop over listeners, skip nulls and call change with the caller's listener, the dish, the count and the add flag. I am folding that into one private notify method that takes those four values. clear also has a loop, but it passes each listener as its own source, l.change(l, null, 0, false), rather than one shared source. Forcing that through the same helper would need a special case such as "null source means self", which only hides the difference. So clear keeps its own loop, and only the two loops with the same shape share code. The comment on readObject mentions "the loops in addDish, removeDish and clear". I am rewording it so it still says what the recreated list protects against.

The third issue is repeated lookups in the private addDish and removeDish. addDish calls containsKey, then get, then put. removeDish calls containsKey, then get for the comparison, then get again for the remainder. The values in mCalculate are always boxed primitives from the count parameter and are never null. A single get that returns null exactly when the key is absent therefore gives the same branching as containsKey. I am reading the held amount once into a local Double and deciding from that. removeDish also keeps a result flag that starts false and becomes true in one branch. Early returns express the same thing more directly: false for a non-positive count, a missing tree node, a null footObject or an amount that is not held, and true otherwise.

The hand-written loop that removes the key from lIndex exists because DishMarkItem has no equals, and the author wanted an identity match with a break to avoid ConcurrentModificationException. List.remove(Object) already does exactly that. It removes the first element for which equals returns true, and with Object's equals that is identity. So lIndex.remove(key) removes the same element, and the list is never iterated while being modified. The comment above the loop then becomes false, and I am replacing it with one that explains why remove(key) is still an identity match. The class comment on DishMarkItem about identity matching already covers the reason, so the new comment can be short.

getDishIndex iterates keySet and then calls containsKey, get and get again for each key. Iterating entrySet gives the amount directly, and one get on the totals map is enough to tell whether the dish id has been seen. I am writing this as a plain if/else rather than a conditional expression, so the Double from the map goes into totals without a mix of boxed and primitive operands. I considered Map.merge, but the file otherwise avoids newer map methods, and on Android their availability depends on the API level, so I am not relying on it. The totals are a new HashMap as before, their order stays unspecified, and a null dishId still works because HashMap accepts a null key in both get and put.

The static mWrappers map is lazily created at the top of both createWrapper and removeWrapper, with the same null check copied twice. No code path ever needs it to be null, and it is private. Initialising it once where it is declared, and making it final, removes both checks. Its comment currently says it stays null until the first call, so that sentence has to change. Static fields are never serialised, so the saved form of a wrapper is unaffected. createWrapper can use a single get and build a wrapper when the result is null, because the map only ever receives non-null wrappers. removeWrapper can call remove directly, since removing an absent key is a no-op, exactly like the guarded version.

Now for behaviour with concrete values. Suppose a table adds dish D1 with taste "A", empty remark and package value, count 2.0, and then adds the same variant again with count 1 and index 0. Today the tree push returns the existing node, its footObject is the first DishMarkItem, containsKey is true, and the amount becomes 3.0 while lIndex is untouched. With the new lines, get returns 2.0, which is not null, so put stores 3.0, and index is again ignored. The same entry gets the same result.

Next, removal. If that variant holds 2.0 and removeDish is asked for 5, today count >= 2.0 holds: the entry leaves mCalculate, tu.remove() prunes the tree, the loop drops the item from lIndex, and the method returns true. The new code reads held as 2.0, takes the same branch, calls lIndex.remove(key) and returns true. With a count of 1 both versions store 1.0 and return true. With a count of 0 both return false before touching the tree. Listeners still receive the requested count in every case, including the 999999 from resetDish, because the notify helper passes the count straight through.

Edge cases I am checking: removeDish with omit set may return a tree node whose footObject is null. The old code guarded with key != null before containsKey, and I keep that guard before the get, so a null key still yields false rather than looking up a null key. An item that somehow appeared twice in lIndex would lose only its first occurrence, as before. The listener iteration order and the null-listener skip are unchanged inside the helper. One thing stays as it is: if a listener unregisters itself from inside change, the for-each would still fail, because nothing about that loop changes. I am deliberately not altering that here.

I am not touching the callers. getlIndex, getCalculate, getDishIndex, the public add, remove and reset overloads, tableId and the static accessors keep their signatures. The cart adapter's calls to resetDish and removeDish with a remark and package value, the combo screen's eight-argument addDish and the menu screen's clear all compile and behave the same. Serialised wrappers keep the same non-transient fields. The new private method adds nothing to the saved form, and the static map was never part of it.

A test for this should pin down the arithmetic and the ordering. Add the same variant twice and expect one lIndex entry with the summed amount. Insert a second variant at index 0 and expect it first in lIndex. Remove part of an amount and expect the remainder. Remove more than is held and expect the item gone from getCalculate and getlIndex, with a later add of the same five values creating a fresh entry. Sum two tastes of one dish through getDishIndex: 1.0 and 2.0 should give 3.0. Register a recording listener and check that add and remove report the caller's listener and the requested count, and that clear reports each listener as its own source with a null dish.

Finally, the static side: createWrapper twice with the same id should return the same instance. After removeWrapper, a new createWrapper for that id should return a different, empty instance, while the old instance still holds its dishes. That documented behaviour should not change.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Static, so it is shared across the process and never written by serialization; it stays null
-     * until the first createWrapper or removeWrapper call.
-     */
-    private static Map<String, KDDishChooseWrapper> mWrappers;
+     * Static, so it is shared across the process and never written by serialization; it is created
+     * once with the class, so createWrapper and removeWrapper need no null check.
+     */
+    private static final Map<String, KDDishChooseWrapper> mWrappers = new HashMap<>();
 
     /**
      * 用于集合合计， 个数合计 等
@@ -46,10 +46,17 @@
     private Map<DishMarkItem, Double> mCalculate;
 
     public KDDishChooseWrapper() {
+        resetContents();
+        listeners = new ArrayList<>();
+    }
+
+    /**
+     * Gives the wrapper fresh, empty collections; shared by the constructor and clear.
+     */
+    private void resetContents() {
         mCalculate = new HashMap<>();
         tuIndex = new TreeUtil(indexKey);
         lIndex = new ArrayList<>();
-        listeners = new ArrayList<>();
     }
 
     /**
@@ -114,19 +121,19 @@
 
     private boolean addDish(String dishId, String taste, int bGive, String remark, double count, int index, String packageValue) {
 
-        DishMarkItem key;
-
         // The instance read back from the node's footObject is used instead of the freshly built
         // key, so repeated adds of the same five values reach the existing mCalculate entry.
-        TreeUtil tu = tuIndex.push(getTreeKey(dishId, taste, bGive, remark, packageValue), key = new DishMarkItem(dishId, taste, bGive, remark, packageValue));
-
-        key = (DishMarkItem) tu.footObject;
+        TreeUtil tu = tuIndex.push(getTreeKey(dishId, taste, bGive, remark, packageValue), new DishMarkItem(dishId, taste, bGive, remark, packageValue));
+
+        DishMarkItem key = (DishMarkItem) tu.footObject;
+
+        Double held = mCalculate.get(key);
 
         // For an existing entry only the amount grows (2.0 plus 1 gives 3.0) and index is ignored,
         // so the item keeps its place in lIndex.
-        if (mCalculate.containsKey(key)) {
-
-            mCalculate.put(key, mCalculate.get(key) + count);
+        if (held != null) {
+
+            mCalculate.put(key, held + count);
 
         } else {
 
@@ -149,50 +156,36 @@
 
     private boolean removeDish(String dishId, String dishTaste, int bGive, String remark, double count, boolean omit, String packageValue) {
 
-        boolean result = false;
-        DishMarkItem key;
-
-        if (count <= 0) return result;
+        if (count <= 0) return false;
 
         TreeUtil tu = tuIndex.get(getTreeKey(dishId, dishTaste, bGive, remark, packageValue), omit);
 
-        if (tu == null) return result;
-
-        key = (DishMarkItem) tu.footObject;
-
-        if (key != null && mCalculate.containsKey(key)) {
-
-            // A count equal to or above the held amount drops the item from all three structures:
-            // holding 2.0, a count of 5 removes it, while a count of 1 leaves 1.0.
-            if (count >= mCalculate.get(key)) {
-
-                mCalculate.remove(key);
-
-                tu.remove();
-
-                // Compares by identity and breaks right after removing, since continuing the
-                // for-each after a removal would throw ConcurrentModificationException.
-                for (DishMarkItem item : lIndex) if (item == key) {
-
-                    lIndex.remove(item);
-
-                    break;
-
-                }
-
-            } else {
-
-                double rem = mCalculate.get(key) - count;
-
-                mCalculate.put(key, rem);
-
-            }
-
-            result = true;
-
-        }
-
-        return result;
+        if (tu == null) return false;
+
+        DishMarkItem key = (DishMarkItem) tu.footObject;
+
+        Double held = key == null ? null : mCalculate.get(key);
+
+        if (held == null) return false;
+
+        // A count equal to or above the held amount drops the item from all three structures:
+        // holding 2.0, a count of 5 removes it, while a count of 1 leaves 1.0.
+        if (count >= held) {
+
+            mCalculate.remove(key);
+
+            tu.remove();
+
+            // DishMarkItem keeps Object's equals, so this removes the first identical instance.
+            lIndex.remove(key);
+
+        } else {
+
+            mCalculate.put(key, held - count);
+
+        }
+
+        return true;
 
     }
 
@@ -206,15 +199,19 @@
         Map<String, Double> totals = new HashMap<>();
 
 
-        for (DishMarkItem key : mCalculate.keySet()) {
-
-            if (totals.containsKey(key.dishId)) {
-
-                totals.put(key.dishId, totals.get(key.dishId) + mCalculate.get(key));
+        for (Map.Entry<DishMarkItem, Double> entry : mCalculate.entrySet()) {
+
+            String dishId = entry.getKey().dishId;
+
+            Double sum = totals.get(dishId);
+
+            if (sum != null) {
+
+                totals.put(dishId, sum + entry.getValue());
 
             } else
 
-                totals.put(key.dishId, mCalculate.get(key));
+                totals.put(dishId, entry.getValue());
 
         }
 
@@ -247,21 +244,28 @@
     private transient List<KDDishChangeListener> listeners;
 
     /**
-     * Recreates the transient listener list; without it, the loops in addDish, removeDish and
-     * clear would throw NullPointerException on a read copy.
+     * Recreates the transient listener list; without it, notifying listeners from addDish,
+     * removeDish or clear would throw NullPointerException on a read copy.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         listeners = new ArrayList<>();
     }
 
+    /**
+     * Tells every registered listener about a change made on behalf of fromer.
+     */
+    private void notifyListeners(KDDishChangeListener fromer, RspDishesAndType.DishItem dish, double count, boolean bAdd) {
+
+        for (KDDishChangeListener l : listeners) if (l != null) l.change(fromer, dish, count, bAdd);
+
+    }
+
     public void addDish(KDDishChangeListener listener, RspDishesAndType.DishItem dish, String taste, int bGive, String remark, double count, int index, String packageValue) {
 
         boolean bAdded = addDish(dish.getDishId(), taste, bGive, remark, count, index, packageValue);
 
-        if (bAdded)
-
-            for (KDDishChangeListener l : listeners) if (l != null) l.change(listener, dish, count, true);
+        if (bAdded) notifyListeners(listener, dish, count, true);
 
     }
 
@@ -287,9 +291,7 @@
         boolean bRemoved = removeDish(dish.getDishId(), dishTaste, bGive, remark, count, omit, packageValue);
 
 
-        if (bRemoved)
-
-            for (KDDishChangeListener l : listeners) if (l != null) l.change(listener, dish, count, false);
+        if (bRemoved) notifyListeners(listener, dish, count, false);
 
     }
 
@@ -323,9 +325,7 @@
      */
     public void clear() {
 
-        mCalculate = new HashMap<>();
-        tuIndex = new TreeUtil(indexKey);
-        lIndex = new ArrayList<>();
+        resetContents();
 
         setRemark("");
 
@@ -348,15 +348,9 @@
      */
     public static KDDishChooseWrapper createWrapper(String tableId) {
 
-        if (mWrappers == null) mWrappers = new HashMap<>();
-
-        KDDishChooseWrapper wrapper;
-
-        if (mWrappers.containsKey(tableId)) {
-
-            wrapper = mWrappers.get(tableId);
-
-        } else {
+        KDDishChooseWrapper wrapper = mWrappers.get(tableId);
+
+        if (wrapper == null) {
 
             wrapper = new KDDishChooseWrapper();
 
@@ -377,11 +371,7 @@
     public static void removeWrapper(String tableId) {
         // The removed wrapper is not cleared: anyone still holding it sees its dishes, while the
         // next createWrapper for that id gets an empty one.
-        if (mWrappers == null) mWrappers = new HashMap<>();
-
-        if (mWrappers.containsKey(tableId)) {
-            mWrappers.remove(tableId);
-        }
+        mWrappers.remove(tableId);
 
     }
 
